printRandomItem takes a String[] args but does nothing with it, so a caller cannot get their own words into the random pick. Words passed in args should be eligible alongside the built-in ones. Calls with null or no words must behave as they do today.

printRandomItem accepts args, yet the lines that fill lst, shuffle it and pick from it never look at that parameter. The list is fed only from fixed words such as "dispatch" and "champion" and one formatted date, and the comment above the pick says every element is a string literal or the formatted date. Someone who passes words therefore has them silently ignored, even though the signature suggests they matter.

I want the words to go in after the last SharedHelpers.addAll call and before the shuffle, so they are mixed and picked like everything else. Adding them after the shuffle would leave them sitting at the end of the list, and picking directly from args would drop the built-in words. I use a plain lst.add per word rather than SharedHelpers.addAll, because the calls here pass four separate strings and I would have to check whether that helper accepts an array. The cast to String on the pick stays safe, since args holds only strings, but the comment explaining that has to mention the new source.

Null args is harmless in these lines today, so it has to remain so, which calls for a guard around the loop. A null or empty word is skipped: an empty one would leave the label "Random item from list: " with nothing useful after it. A repeated word is added each time it appears, which simply raises its odds. With one caller word, each built-in word becomes slightly less likely, and that is the intended effect of sharing the pick.

Take args holding "lantern". Under the present lines it never enters lst from here; under the new ones it is one more element and the pick may be "lantern". With args holding "" and "lantern", only "lantern" is added. The pick uses a fresh Random, so a test cannot expect a given word from one call; it should pass a very large number of copies of one word, or repeat the call, and look for that word after the label. It should also pin that null and an empty array both complete normally.

@@ -39,6 +39,11 @@
         System.out.println("threshold");
     }
 
+    /**
+     * Prints one element picked from a shuffled list of words. Each non-empty word in args joins
+     * the built-in words before the shuffle, so it can be picked too. If args is null or has no
+     * such word, only the built-in words take part.
+     */
     public static void printRandomItem(String[] args) {
 
         System.out.println("duplication");
@@ -57,12 +62,24 @@
         SharedHelpers.addAll(lst, "outermost", "stalk", "tropical", "privilege");
 
         SharedHelpers.addAll(lst, "dispatch", "hesitate", "homogeneous", "champion");
+
+        // The caller's words go in before the shuffle. Null and empty words are skipped, because
+        // picking one would print the label with no useful word after it.
+        if(args != null) {
+            for(String word : args) {
+                if(word != null && !word.isEmpty()) {
+                    lst.add(word);
+                }
+            }
+        }
+
         // addAndRandom is an argument, so it runs before shuffle starts, and anything it adds to
         // lst is shuffled too. Its return value is what shuffle receives as its second argument.
         ListUtils.shuffle(lst, ListUtils.addAndRandom("practice", lst));
 
         // randomItem works on a raw list, so the cast to String needs the chosen element to be a
-        // String. Every element supplied in this method is a string literal or the formatted date.
+        // String. Every element supplied in this method is a string literal, the formatted date or
+        // a word from args.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(lst, new Random()), System.out);
 
         System.out.println("anybody agenda assumption");
